The hot-news feed can show the wrong rows when a page request is still in flight while the list starts over. If the user pulls to refresh while a load-more is pending, or the fragment is resumed again before the previous page-1 request has answered, the older answer is still appended to the new, emptied list. It is also judged against the current page number. The result is duplicated or out-of-order rows, a refresh animation ended by the wrong response, and a page counter stepped back by a failure that no longer matters. Answers to abandoned requests should leave the feed and the pull state untouched.

Every request here goes through docSearch. It sends pageNumber and pageSize, and its callback works on the fields as they are when the answer arrives. On success it calls list.addAll and then onLoad, and onLoad chooses between finishRefresh and finishLoadMore by reading pageNumber == 1. On failure it steps pageNumber back if it is above 1 and ends both the refresh and the load-more. Nothing ties an answer to the request that produced it. The callback does not remember which page it asked for, and it does not check whether the list it is filling is still the list that request was made for.

There are two paths that start the feed over while a request may still be pending. onRefresh sets pageNumber to 1, clears list, notifies the adapter and sends page 1. onResume sets pageNumber to 1 and calls getNewsData, which builds a brand new list and HotBottomAdapter, and then sends page 1. Either path can run while an earlier docSearch is still in flight. A pull-to-refresh can come while a load-more waits. onResume can also run a second time before the first page-1 call has answered, for example when the user leaves the tab and comes straight back.

Take the resume case. The first onResume sends page 1, the user comes back, and the second onResume replaces list with an empty one and sends page 1 again. Both callbacks read the field list, so both answers go into the new list. With ten rows per answer, the adapter ends up with twenty rows, the same ten twice. onLoad then runs finishRefresh(true) twice, which does no harm, but the data is plainly wrong.

The refresh case is worse. Say the user has loaded three pages, so the next load-more bumps pageNumber to 4 and sends page 4. Before it answers, the user pulls down. pageNumber becomes 1, the list is emptied and page 1 is sent. If page 4 answers first with ten rows, they are appended to the empty list, and onLoad sees pageNumber == 1 and ends the refresh as if it had succeeded. When page 1 arrives, its rows are appended after page 4. Now suppose page 4 fails instead, and fails late, after the user has already pulled down and scrolled to load page 2. The failure sees pageNumber at 2, steps it back to 1, and calls finishRefresh(false) and finishLoadMore on a pull that belongs to someone else. The next load-more then asks for page 2 again and duplicates it.

The root cause is that the decisions depend on shared mutable state read at answer time. I want each request to carry two facts from the moment it is sent: the page it asked for, and which "version" of the feed it belongs to. A version counter is the natural way to express the second fact. I will call it requestGeneration. It is an int that goes up every time the shown rows are thrown away, which happens in exactly two places: onRefresh, and getNewsData, which onResume calls. docSearch copies pageNumber and requestGeneration into final locals before it enqueues. The callbacks compare the captured generation with the current one and do nothing further if they differ.

I consider comparing the captured list reference with the current list field instead. That catches the resume case, because getNewsData allocates a new ArrayList. It misses the refresh case, though, because onRefresh clears the same list in place. A counter covers both with one rule, so I use the counter. I also consider cancelling the pending call. The Api call object is not kept anywhere, and CallBack is the project's own wrapper whose cancel behaviour I would still have to check, so ignoring stale answers is the smaller and more certain fix.

dismissLoading stays the first thing each callback does, before the staleness check. Every docSearch calls showLoading, so every answer should still balance it, whether it is kept or not. What a stale answer skips is everything after that. On success it no longer adds rows or touches the pull state. On failure it no longer changes pageNumber, ends a pull or shows a status message. The newer request will end the pull it started and report its own failure if there is one. I drop the message for an abandoned request deliberately, because an error about a page the user no longer looks at only confuses. If the failure was something like an expired session, the current request will almost certainly fail in the same way and report it.

For a request that is still current, the failure branch now gives back the page it actually asked for. It sets pageNumber to page - 1 when page is above 1, instead of decrementing whatever pageNumber happens to be. Within one generation the two are normally equal, since SmartRefreshLayout does not start a second load-more while one is running. Writing it in terms of the captured page still states the intent directly and cannot drift. The refresh-or-load-more choice in onLoad likewise has to use the requested page. onLoad(int thisCount) is protected, so a subclass might possibly override or call it. I keep that signature and have it forward pageNumber to a new private onLoad(int page, int thisCount), which holds the existing body with page == 1 in place of pageNumber == 1. The callback calls the two-argument form with its captured page.

The request itself also sends the captured page rather than reading pageNumber a second time. The value is the same at that instant, but it keeps the page that is sent and the page that is checked in one variable. The other arguments, the empty string, "5" and the page size as a string, stay exactly as they are, so the server sees the same request.

The bump in getNewsData goes right beside mDelegateAdapter.clear(), because that is where the old rows are discarded. In onRefresh it goes right after pageNumber = 1, before list.clear() and before the new docSearch captures the counter. The order matters: the new request must capture the already-bumped value, or it would count as stale itself. Both call sites bump before calling docSearch, so this holds.

The comments need to match. The pageNumber comment says it is "stepped back when a load-more fails". It now returns to the page before the failed one, and only for a current request, so I reword it. The list comment should say that only answers to current requests are added to it. The new field gets a short comment explaining when it changes and why answers carry it.

With the new rules, the examples come out as follows. In the double-resume case, the first answer has generation g while the field is now g+1, so its ten rows are dropped and the feed shows ten rows. In the refresh case, a late page-4 success is dropped. The refresh is ended only by the page-1 answer, and rows appear in page order. A late page-4 failure leaves pageNumber at 2, so the next load-more asks for page 3.

A test should drive these orderings with a fake API that holds its callbacks. Issue a load-more, then a refresh, complete the load-more first with ten rows and then page 1 with ten rows, and check that the adapter shows exactly the page-1 rows. The same setup with the load-more failing late should leave the next requested page correct. A double onResume with both answers completing should show a single page. The existing single-request paths should behave as before: a short page still marks no more data, and a failed load-more still gives its page back.

@@ -46,15 +46,22 @@
     private List<DelegateAdapter.Adapter> mHasStoreAdapters;
     private HotBottomAdapter hotBottomAdapter;
     /**
-     * 1-based page number, reset on refresh and resume, bumped on load-more, and stepped back when
-     * a load-more fails.
+     * 1-based page number of the next request, reset on refresh and resume, bumped on load-more,
+     * and set back to the page before a current load-more that fails.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Bumped whenever the shown rows are thrown away (refresh or resume). Each request remembers
+     * the value it was sent with, and its answer is ignored once the value has moved on, so a reply
+     * to an older request never lands in the rows of a newer one or ends its pull.
+     */
+    private int requestGeneration;
 
     /**
      * Shared with hotBottomAdapter, so adding here and notifying shows rows. It is created in
-     * getNewsData, which onResume runs before any refresh callback can use it.
+     * getNewsData, which onResume runs before any refresh callback can use it. Only answers to
+     * requests of the current generation are added to it.
      */
     private List<DocSearchDto> list;
 
@@ -78,6 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                // Any request still in flight belongs to the rows being cleared; its answer must
+                // be ignored, and the request sent below has to see the new generation.
+                requestGeneration++;
                 // Old rows are cleared and the adapter notified before the request, so stale items
                 // disappear while page 1 loads.
                 list.clear();
@@ -112,6 +122,8 @@
         // Old sub-adapters are removed before the fresh one is installed, so repeated resumes do
         // not stack duplicate sections.
         mDelegateAdapter.clear();
+        // The list is replaced below, so answers to requests sent before this point are stale.
+        requestGeneration++;
         mHasStoreAdapters = new ArrayList<>();
         list = new ArrayList<>();
         // The cast requires the hosting activity to be MainActivity.
@@ -124,20 +136,34 @@
 
     private void docSearch() {
         showLoading();
+        // The page and the generation are fixed when the request is sent; by the time the answer
+        // arrives a refresh or resume may have reset pageNumber and thrown the rows away.
+        final int page = pageNumber;
+        final int generation = requestGeneration;
         // Page number and size are sent as strings together with the fixed "" and "5" arguments.
-        Api.SHOP_DOCUMENT_API.docSearch("", "5", pageNumber+"", pageSize + "").enqueue(new CallBack<List<DocSearchDto>>() {
+        Api.SHOP_DOCUMENT_API.docSearch("", "5", page + "", pageSize + "").enqueue(new CallBack<List<DocSearchDto>>() {
             @Override
             public void success(List<DocSearchDto> docSearchDtos) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    // The feed has started over since this request was sent; its rows belong to
+                    // the discarded list, and the newer request ends the pull it started.
+                    return;
+                }
                 list.addAll(docSearchDtos);
-                onLoad(docSearchDtos.size());
+                onLoad(page, docSearchDtos.size());
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                if (generation != requestGeneration) {
+                    // A failure of an abandoned request must not move the page or end the pull
+                    // of the newer request, which reports its own outcome.
+                    return;
+                }
                 // A failed load-more gives its page back, and the pull ends either way.
-                if (pageNumber > 1) pageNumber--;
+                if (page > 1) pageNumber = page - 1;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore();
@@ -148,13 +174,21 @@
     }
 
     protected void onLoad(int thisCount) {
+        onLoad(pageNumber, thisCount);
+    }
+
+    /**
+     * Ends the pull for the page that was actually requested, rather than whatever pageNumber
+     * holds when the answer arrives.
+     */
+    private void onLoad(int page, int thisCount) {
         // The view may already be unbound when a late response arrives.
         if (mRefreshLayout == null) {
             return;
         }
         // With pageSize 10, page 1 ends the refresh. If page 3 then returns 4 rows, load-more
         // finishes normally, then 4 < 10 marks that no more data is available.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mRefreshLayout.finishRefresh(true);
         } else {
             mRefreshLayout.finishLoadMore(0, true, false);
